The course tests only check that finishing a preschool lesson unlocks lesson 2 on the preschool map. Nothing checks that the level 2 map unlocks its own lesson 2, or that preschool progress leaves the level 2 lesson locked. Cover both, so that mixed-up progress between the courses is caught.

The preschool test ends by starting `VocabMapForm` with level 1, tapping `txtRight` in the first row and expecting `ReviewWordsForm` with `course_id` 2. The level 2 test has no counterpart: its last check is that the congratulation screen shows "+180" and "die Farben (1)". The preschool test does assert that `UserPrefs.getVocabCourse` is 0, but that is only the stored number. It does not show which counter the map consults for a given level, and that is what decides whether a child can go on.

Two mistakes in the map would therefore pass today. Suppose it used the preschool counter for both levels. After a preschool lesson, the level 1 map opens lesson 2 and the present test is satisfied, although the level 2 map would open lesson 2 as well. With the new check, the level 2 map must show a refusal ending in "'die Farben (1)'.", so the test fails. Suppose instead that the level 2 map never unlocked anything. The present level 2 test still ends at "+180", whereas the new one requires an intent for `ReviewWordsForm` with `course_id` 2.

Three places now need the same start and tap, so I put them in `tapLessonTwo`, which returns the map. The waiting stays with the callers, because opening a lesson needs the 3000 ms that the preschool test already allows, while a refusal should only need a plain `Screens.idle()`. I prefer tapping the real map to asserting more `UserPrefs` values, since the counters are probably well covered already and the gap is in how the map reads them.

The refusal check has one trap. `openLesson` probably meets a refusal with the same wording at the start of the chain, so `ShadowDialog.getLatestDialog()` could return that old, dismissed dialog and the text alone would match. Asserting `isShowing` first rules this out. I also assume that level 2 numbers its lessons as preschool does, so that its second lesson carries `course_id` 2; that still has to be confirmed by running the test.

@@ -286,6 +286,17 @@
         puzzle.click(R.id.btn_course_next, 0)
         val congrat = Screens.follow(puzzle.next(CongratCompletionForm::class.java))
         assertTrue(Screens.texts(congrat).containsAll(listOf("+180", "die Farben (1)")))
+        // The level 2 map now opens its own lesson 2.
+        val map = tapLessonTwo(2)
+        Screens.idle(3000)
+        assertEquals(2, map.next(ReviewWordsForm::class.java).getIntExtra("course_id", 0))
+    }
+
+    /** Taps lesson 2 on a newly started map of the level, and returns that map. */
+    private fun tapLessonTwo(level: Int): Activity {
+        val map = Screens.start(VocabMapForm::class.java, "level" to level)
+        map.findViewById<ListView>(R.id.lstList).getChildAt(0).findViewById<View>(R.id.txtRight).tap()
+        return map
     }
 
     @Test
@@ -298,10 +309,16 @@
         puzzle.click(R.id.card_get_sticker, 0)
         assertEquals(GetStickersForm::class.java.name, Screens.next(puzzle)!!.component!!.className)
         // The map now opens lesson 2 of the preschool course.
-        val map = Screens.start(VocabMapForm::class.java, "level" to 1)
         // The entry that refused in openLesson now opens, and it must carry course_id 2.
-        map.findViewById<ListView>(R.id.lstList).getChildAt(0).findViewById<View>(R.id.txtRight).tap()
+        val map = tapLessonTwo(1)
         Screens.idle(3000)
         assertEquals(2, map.next(ReviewWordsForm::class.java).getIntExtra("course_id", 0))
+        // The level 2 map still refuses its lesson 2. The dialog must be showing, because the one
+        // dismissed in openLesson has the same text.
+        tapLessonTwo(2)
+        Screens.idle()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.isShowing)
+        assertTrue(Screens.texts(refusal.window!!.decorView).any { it.endsWith("'die Farben (1)'.") })
     }
 }
